The external location lookup form keeps five search criteria, each a value with its own operator, but it cannot say whether the user has filled any of them in, and there is no way to empty them. A form that is reused between lookups therefore keeps old criteria unless ten separate setters are called with null. Callers should be able to ask whether one criterion, or any of the five, is filled in, and to empty one criterion or all five together with their operators. Blank text counts as not filled in. Existing getters and setters must behave as they do today.

The form is a holder for five criteria: entityId, locId, dptIdWhrSbAcctIsHld, dptIdWhrSbAcctIsHldext and sbAcctNm. Each is a value string plus an operator string, and the operator setters simply assign what they receive. The comment at the top says that no operator has a default, so an operator stays null until its setter runs. Nothing in that arrangement says when a criterion counts as present, so every reader of the form has to settle that for itself.

That matters because of how the form lives. ExtLocLOVAction obtains its object through getSession with a form key and casts it to ExtLocLOVForm, so the same instance is probably used across several requests. If a user searches on a location and then opens the lookup again for something else, whatever was assigned earlier is still in the fields unless somebody overwrites it.

Today the only way to overwrite it is to call the setters with null, one for the value and one for the operator, five times over. That is ten calls that must be kept in step with the form. Leaving out one operator is easy and leaves a half-emptied criterion: a null value beside an operator from the previous search. The form knows which fields belong together, so it should do the emptying.

The second gap is the question of whether there is anything to search on. A caller who wants to refuse an empty lookup has to read five values and test each for null and for the empty string. Text fields on a web form usually submit an empty string when the user leaves them alone, so a null test by itself is probably wrong in the commonest case. Putting the rule in one place gives one answer.

I therefore want two operations for each criterion, one that asks and one that empties, and two for the form as a whole built on top of them. The whole-form question is an or over the five single questions, and the whole-form emptying calls the five single ones. That way the set of criteria is spelled out in just two adjacent methods, and the pairing of value and operator is spelled out once for each criterion, right after its operator setter.

The rule for being filled in is that the value is not null and has at least one character left after trim. Only the value decides. An operator is typically a choice from a list and can easily arrive with the request although the user typed nothing beside it, so counting it would make an untouched form look like a search. If some operator turns out to be meaningful without a value, this rule would need another look; that still has to be checked against the query code.

Take a form where setLocId receives "  " and setLocId_op receives "=". Under the present lines the form holds both strings and offers no verdict; a caller that merely compares the value with null would take it for a criterion. Under the new lines hasLocId returns false, and hasLookupCriteria is false too if the other four values are null. The stored value is still the two spaces, because asking changes nothing.

Now take a form with entityId "100" and operator "=", and sbAcctNm "CASH" with operator "LIKE". hasLookupCriteria returns true. After clearEntityId, the entity value and its operator are both null, while the sbAcctNm pair is unchanged, so hasLookupCriteria still returns true. After clearLookupCriteria all ten strings are null and the answer becomes false. Reaching that same state at present takes four setter calls for these two criteria, and ten for a caller who does not know which ones were used.

I considered overriding a reset hook from the base class. The form base is probably a Struts one, where such a hook runs before each request is bound, and that would empty the criteria on requests that rely on them being remembered, such as moving to another page of results. That changes what existing screens get. Emptying has to be something a caller asks for, so I keep it as an explicit method with its own name.

I also considered bundling value and operator into a small object and having the accessors delegate to it. It would make the pairing structural, but it changes what an instance kept in the session consists of, and it would rewrite every accessor for no gain to callers. The ten strings can stay as they are. The new methods add no state, so nothing can drift out of step with the fields.

The names need some care. I use the has prefix and not is, because an is method without arguments would show up as a readable boolean property to bean tools that inspect the form. The whole-form methods mention lookup so that they are unlikely to collide with something inherited from BasicQueryActionForm. The text test is a private static helper; if the base class happens to have a visible method of the same name and signature, the compiler will say so, and that is worth confirming with a build.

The two department criteria deserve attention, since their names differ only by the ext suffix and a slip between them would compile quietly. They are independent, so clearing one must leave the other alone in both directions. I put a short comment on the ext method saying that. Clearing the whole form deals only with the five criteria; whatever the base class keeps, perhaps paging or context fields, is deliberately not touched, and the comment says so.

The comment at the top needs mending as well. It says an operator is null until its setter runs, which would no longer be the full story once a criterion can be emptied, so it should add that the operator is null again afterwards. It is also the right place for the definition of filled in. For callers the only difference is the additional methods. If sessions are saved across a restart, the implied serialization version may change with new public methods, which should be checked before rollout.

A test should pin down the rule for null, the empty string, spaces only and real text on one criterion, and that an operator alone gives false. It should then fill each of the five in turn and expect the whole-form answer to be true every time, which catches a criterion missing from the or. For emptying, it should fill all ten strings, clear one criterion, and check that exactly its two strings are null, with the two department criteria tried both ways. Last, it should clear everything and expect ten nulls, then set a value again and read it back.

@@ -2,7 +2,8 @@
  * Carries five query criteria for a lookup form built on BasicQueryActionForm, each stored as a
  * value string and a companion operator string with a plain getter and setter. None of the
  * operators has a default, unlike the other forms here, so each _op field is null until its setter
- * runs.
+ * runs, and null again once its criterion has been cleared. A criterion counts as filled in when
+ * its value holds more than whitespace; an operator without a value does not count.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -42,6 +43,37 @@
 		super(ContextFields);
 	}
 
+	/**
+	 * Tells whether at least one of the five criteria is filled in. Only the values are looked at,
+	 * so an operator that was chosen without a value does not count.
+	 */
+	public boolean hasLookupCriteria()
+	{
+		return hasEntityId()
+			|| hasLocId()
+			|| hasDptIdWhrSbAcctIsHld()
+			|| hasDptIdWhrSbAcctIsHldext()
+			|| hasSbAcctNm();
+	}
+
+	/**
+	 * Empties all five criteria, values and operators alike. Whatever the base class holds is left
+	 * as it is.
+	 */
+	public void clearLookupCriteria()
+	{
+		clearEntityId();
+		clearLocId();
+		clearDptIdWhrSbAcctIsHld();
+		clearDptIdWhrSbAcctIsHldext();
+		clearSbAcctNm();
+	}
+
+	private static boolean holdsText(String string)
+	{
+		return string != null && string.trim().length() > 0;
+	}
+
 	public String getEntityId()
 	{
 		return entityId;
@@ -62,6 +94,17 @@
 		entityId_op = string;
 	}
 
+	public boolean hasEntityId()
+	{
+		return holdsText(entityId);
+	}
+
+	public void clearEntityId()
+	{
+		entityId = null;
+		entityId_op = null;
+	}
+
 	public String getDptIdWhrSbAcctIsHld()
 	{
 		return dptIdWhrSbAcctIsHld;
@@ -81,6 +124,18 @@
 	{
 		dptIdWhrSbAcctIsHld_op = string;
 	}
+
+	public boolean hasDptIdWhrSbAcctIsHld()
+	{
+		return holdsText(dptIdWhrSbAcctIsHld);
+	}
+
+	public void clearDptIdWhrSbAcctIsHld()
+	{
+		dptIdWhrSbAcctIsHld = null;
+		dptIdWhrSbAcctIsHld_op = null;
+	}
+
     public String getLocId()
 	{
 		return locId;
@@ -101,6 +156,17 @@
 		locId_op = string;
 	}
 
+	public boolean hasLocId()
+	{
+		return holdsText(locId);
+	}
+
+	public void clearLocId()
+	{
+		locId = null;
+		locId_op = null;
+	}
+
 	public String getSbAcctNm()
 	{
 		return sbAcctNm;
@@ -121,6 +187,17 @@
 		sbAcctNm_op = string;
 	}
 
+	public boolean hasSbAcctNm()
+	{
+		return holdsText(sbAcctNm);
+	}
+
+	public void clearSbAcctNm()
+	{
+		sbAcctNm = null;
+		sbAcctNm_op = null;
+	}
+
 	public String getDptIdWhrSbAcctIsHldext()
 	{
 		return dptIdWhrSbAcctIsHldext;
@@ -139,6 +216,20 @@
 	public void setDptIdWhrSbAcctIsHldext_op(String string)
 	{
 		dptIdWhrSbAcctIsHldext_op = string;
+	}
+
+	public boolean hasDptIdWhrSbAcctIsHldext()
+	{
+		return holdsText(dptIdWhrSbAcctIsHldext);
+	}
+
+	/**
+	 * Empties the ext pair only; the dptIdWhrSbAcctIsHld criterion keeps its value and operator.
+	 */
+	public void clearDptIdWhrSbAcctIsHldext()
+	{
+		dptIdWhrSbAcctIsHldext = null;
+		dptIdWhrSbAcctIsHldext_op = null;
 	}
 
 
